The user-defined log can only be written in full, so a report from a long session carries every recorded line, even when only the last few matter. Callers should also be able to write just the newest lines, up to a number they choose, without affecting existing full writes.

Today writeUserDefineLog takes whatever DevEcoBetaInnerClass.getLogRecorder() returns and hands the entire list to writeLines. It has no parameter, so the amount written is decided only by how much has been recorded. With five recorded lines a, b, c, d, e, all five go out, and with fifty thousand, all of those do too. For a crash or feedback report the tail is usually the useful part, and a caller has no way to ask for it here.

I want a separate public method, writeRecentUserDefineLog, that takes a maximum line count. Changing writeUserDefineLog itself, or giving it a built-in cap, would silently drop lines for the code that already calls it and then stores the result of getFilePath in its cache info. The new method goes through the same getFilePath and writeLines calls, so the recent lines land at the same path a full write uses and that follow-up step works for both.

The selection is a start index: the size minus the requested count, never below zero. With a to e and a count of 2, the start is 3 and d, e are written in recorded order. With three lines and a count of 10, the subtraction gives -7, which is raised to 0, so all three are written. A count of 0 or -1 is treated as zero, so the start equals the size and an empty list is passed on; without that inner clamp, -1 would put the start beyond the end.

A subList view would be shorter, but the recorder is probably still being filled while the file is written, and a view over a list that grows underneath it can throw. Copying by index up to the size read at the beginning avoids that and fixes which lines count as newest. It does assume the recorder is not cleared during the copy, which still has to be checked. Tests should pin down the order of the tail, a count equal to and above the number of recorded lines, zero and negative counts, and that writeUserDefineLog still passes everything.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDefineLogFile {
@@ -93,4 +94,20 @@
         List<String> userDefineLogs = DevEcoBetaInnerClass.getLogRecorder();
         writeLines(getFilePath(), userDefineLogs);
     }
+
+    /**
+     * Writes only the newest maxLines recorded lines, in the order they were recorded. If fewer
+     * lines are recorded, all of them are written; a maxLines of zero or less selects none.
+     */
+    public void writeRecentUserDefineLog(int maxLines) {
+        List<String> userDefineLogs = DevEcoBetaInnerClass.getLogRecorder();
+        int size = userDefineLogs.size();
+        int start = Math.max(0, size - Math.max(0, maxLines));
+        // Copied by index rather than with subList, which fails if the recorder grows meanwhile.
+        List<String> recentLogs = new ArrayList<String>();
+        for (int i = start; i < size; i++) {
+            recentLogs.add(userDefineLogs.get(i));
+        }
+        writeLines(getFilePath(), recentLogs);
+    }
 }
